The combinators over Optional check whether a value is present in one step and then unwrap it with a separate unchecked cast. The checks also vary: some inputs are tested for None, the last zip input goes through isSome, and filterIsInstance compares with None by equality. Nothing ties a check to its cast, so a missed or misordered check still compiles and fails only at runtime, with a ClassCastException. Every combinator should unwrap a value only where the compiler knows it is present, with one consistent way of checking. Results, evaluation order and signatures must stay the same for callers.

I start from what the combinators do today. flatMap, flatten and the four zip functions that take a transform share one pattern: a branch condition decides whether a value is there, and then an expression such as (this as Optional.Some).some takes it out. The condition and the cast are separate facts. The cast is right only because of reasoning about which branches come earlier, and that reasoning lives in comments and in the reader's head, not in the types.

For every input the present code gives the right answer, so I am not correcting a wrong result. The fault is in how the logic is built: it asks the compiler to trust it where the compiler could verify it. In the three-input zip, suppose the branch testing optional2 for None goes missing. The function still compiles. With Some(1), None and Some(3), the receiver is not None, optional3.isSome holds, and the cast of optional2 throws ClassCastException where the answer should be None.

The risk grows with arity. The five-input zip has four None tests, one isSome test and five casts, and each cast depends on its own line further up. The bodies are near copies of one another, which is exactly where a line gets lost or a number is mistyped. A mistyped number in a test, say optional3 tested twice and optional4 never, is hard to spot in review and harmless to the compiler.

The second awkwardness is that there are three ways of asking the same question. Most inputs use is Optional.None, the last input of each zip uses isSome, and filterIsInstance has a bare Optional.None branch, which is an equality comparison. isSome is declared elsewhere and is probably just a type test, but the compiler draws no conclusion from it here, which is why even the input it has just tested needs a cast on the same line.

The cure is to test for the case I want to use. Once a condition says optional2 is Optional.Some, the compiler treats optional2 as that type in the guarded branch, and optional2.some is available directly. Parameters and the extension receiver cannot be reassigned, so the smart cast is stable. If a test is forgotten, reading some from that input should no longer compile, since the existing casts suggest the property belongs to Some and not to Optional itself.

For the zips I want a single condition joining the Some tests with &&, and an else that gives None. That states the rule directly: transform runs when every input is Some, and otherwise the result is None. The && operator evaluates left to right and stops at the first false operand, so the receiver is still examined first and the last argument last, as the when branches do now. For four and five inputs I put each test on its own line, because a single line would be too long.

I consider building the larger zips out of the smaller ones, for instance pairing the first inputs and zipping the result with the rest. That would cut the repetition, but it creates intermediate Optional and pair objects in functions that are inline, presumably to keep such costs away. It also makes the order of checks harder to read. Keeping each arity flat and letting the compiler verify it solves the actual problem without that price.

I also consider keeping the existing branches and only swapping isSome for a type test. That removes one cast per function and leaves the others. It might be that excluding None is enough for some compiler versions to infer Some in a sealed hierarchy, but I do not want the code to rest on that. A positive test for Some works regardless.

For flatMap and flatten there is a single input, so a when with this as its subject reads best, with one branch for None and one for Some. filterIsInstance already has this shape without an else, so the compiler accepts the two cases as complete. That is better than the present else branches in flatMap and flatten, which would take in a third case, if one ever appeared, and fail on the cast. In filterIsInstance I only turn the None branch into a type test, so that it asks the question the same way as its neighbours. None is probably a single object, in which case equality and the type test agree.

Two examples check the behaviour. Some(2) zipped with Some(3) using plus: today the receiver is not None, optional.isSome is true, both casts succeed and the result is Some(5). With the joined condition both tests hold, transform receives 2 and 3, and the result is again Some(5). For Some(1), None and Some(3) in the three-input zip, today the second branch returns None; in the new form the second test is false, optional3 is never examined, transform is not called, and the else gives None.

The remaining cases hold too. Some(None) flattened yields the inner None through the Some branch, and an outer None takes the None branch. In flatMap a None produced by transform is still returned directly. If a Some can hold null, a type test on the wrapper does not look at the content, so such a value still counts as present, just as it does when the code tests for None. An exception thrown by transform still propagates, since nothing catches it before or after.

For callers nothing should move. The names, type parameters, parameter lists and return types are untouched, and the functions stay public and inline. Inlining does mean that code compiled earlier carries the old bodies until it is rebuilt, but since both forms give the same results, mixing them is harmless. The comments that justify the casts and explain why only the last input uses isSome would become false, so they have to go or be reworded; I keep the Some(5) example because it still illustrates the two-input zip.

Tests should pin the behaviour down across arities. For each zip I would put None in every position in turn, expect None, and have transform fail if it is called, plus one case with all inputs present that uses distinct values, so that swapped arguments show up. flatMap needs a None receiver, a transform returning None and one returning Some. flatten needs its three shapes, and filterIsInstance needs a match, a mismatch and None. All of these should pass on the present code as well, which is what makes them a useful guard here.

@@ -12,21 +12,21 @@
  * Unlike map, transform returns an Optional itself, so a None from it is returned as is instead of
  * being wrapped in Some.
  */
-public inline fun <In, Out> Optional<In>.flatMap(transform: (some: In) -> Optional<Out>): Optional<Out> = when {
-    this is Optional.None -> Optional.None
-    else -> transform((this as Optional.Some).some)
+public inline fun <In, Out> Optional<In>.flatMap(transform: (some: In) -> Optional<Out>): Optional<Out> = when (this) {
+    is Optional.None -> Optional.None
+    is Optional.Some -> transform(some)
 }
 
 public inline fun <Value1, Value2, Result> Optional<Value1>.zip(
     optional: Optional<Value2>,
     transform: (value1: Value1, value2: Value2) -> Result,
 ): Optional<Result> {
-    return when {
-        this is Optional.None -> Optional.None
-        // Reaching this branch means this is not None, so both casts hold. For example, Some(2)
-        // zipped with Some(3) using plus gives Some(5).
-        optional.isSome -> Optional.Some(transform((this as Optional.Some).some, (optional as Optional.Some).some))
-        else -> Optional.None
+    // Testing each input for Some lets the compiler unwrap it without a cast. For example, Some(2)
+    // zipped with Some(3) using plus gives Some(5).
+    return if (this is Optional.Some && optional is Optional.Some) {
+        Optional.Some(transform(some, optional.some))
+    } else {
+        Optional.None
     }
 }
 
@@ -40,19 +40,10 @@
     optional3: Optional<Value3>,
     transform: (value1: Value1, value2: Value2, value3: Value3) -> Result,
 ): Optional<Result> {
-    return when {
-        this is Optional.None -> Optional.None
-        optional2 is Optional.None -> Optional.None
-        // Only the last input is tested with isSome, because the branches before it have already
-        // ruled out None for the earlier inputs.
-        optional3.isSome -> Optional.Some(
-            transform(
-                (this as Optional.Some).some,
-                (optional2 as Optional.Some).some,
-                (optional3 as Optional.Some).some,
-            )
-        )
-        else -> Optional.None
+    return if (this is Optional.Some && optional2 is Optional.Some && optional3 is Optional.Some) {
+        Optional.Some(transform(some, optional2.some, optional3.some))
+    } else {
+        Optional.None
     }
 }
 
@@ -67,19 +58,15 @@
     optional4: Optional<Value4>,
     transform: (value1: Value1, value2: Value2, value3: Value3, value4: Value4) -> Result,
 ): Optional<Result> {
-    return when {
-        this is Optional.None -> Optional.None
-        optional2 is Optional.None -> Optional.None
-        optional3 is Optional.None -> Optional.None
-        optional4.isSome -> Optional.Some(
-            transform(
-                (this as Optional.Some).some,
-                (optional2 as Optional.Some).some,
-                (optional3 as Optional.Some).some,
-                (optional4 as Optional.Some).some,
-            )
-        )
-        else -> Optional.None
+    return if (
+        this is Optional.Some &&
+        optional2 is Optional.Some &&
+        optional3 is Optional.Some &&
+        optional4 is Optional.Some
+    ) {
+        Optional.Some(transform(some, optional2.some, optional3.some, optional4.some))
+    } else {
+        Optional.None
     }
 }
 
@@ -90,24 +77,16 @@
     optional5: Optional<Value5>,
     transform: (value1: Value1, value2: Value2, value3: Value3, value4: Value4, value5: Value5) -> Result,
 ): Optional<Result> {
-    return when {
-        this is Optional.None -> Optional.None
-        optional2 is Optional.None -> Optional.None
-        optional3 is Optional.None -> Optional.None
-        optional4 is Optional.None -> Optional.None
-        optional5.isSome -> {
-            Optional.Some(
-                transform(
-                    (this as Optional.Some).some,
-                    (optional2 as Optional.Some).some,
-                    (optional3 as Optional.Some).some,
-                    (optional4 as Optional.Some).some,
-                    (optional5 as Optional.Some).some,
-                )
-            )
-        }
-
-        else -> Optional.None
+    return if (
+        this is Optional.Some &&
+        optional2 is Optional.Some &&
+        optional3 is Optional.Some &&
+        optional4 is Optional.Some &&
+        optional5 is Optional.Some
+    ) {
+        Optional.Some(transform(some, optional2.some, optional3.some, optional4.some, optional5.some))
+    } else {
+        Optional.None
     }
 }
 
@@ -116,7 +95,7 @@
  * runtime. For example, Some("a") with T set to Int gives None.
  */
 public inline fun <reified T> Optional<*>.filterIsInstance(): Optional<T> = when (this) {
-    Optional.None -> Optional.None
+    is Optional.None -> Optional.None
     is Optional.Some -> if (some is T) Optional.Some(some) else Optional.None
 }
 
@@ -124,7 +103,7 @@
  * Removes one level of nesting: Some(Some(x)) gives Some(x), Some(None) gives None, and an outer
  * None gives None.
  */
-public inline fun <Value> Optional<Optional<Value>>.flatten(): Optional<Value> = when {
-    this is Optional.None -> Optional.None
-    else -> (this as Optional.Some).some
+public inline fun <Value> Optional<Optional<Value>>.flatten(): Optional<Value> = when (this) {
+    is Optional.None -> Optional.None
+    is Optional.Some -> some
 }
